Changing the display mode of a trend parameter header does not colour its indicator. With any ordinary opaque mode colour, setState fails with an exception; with a fully transparent one, the indicator turns invisible and stays so through later state colours. The indicator should take the red, green and blue of the mode's colour and keep its own alpha, exactly as applyStateColor already does for a colour passed in directly. A header whose layout has no indicator, which construction already accepts, should ignore state changes instead of failing. Users rely on this colour to read the state.

The two state methods of TrendParameterView are meant to do the same job from different starting points. applyStateColor receives a colour, while setState receives a DisplayMode and asks colorFor for the colour. Both then write to the indicator through ColorUtils.setAlphaComponent. That function takes a colour first and an alpha second, and returns the colour with its alpha byte replaced. applyStateColor passes the background colour and then the indicator's alpha, which matches the comment in its body.

setState passes the arguments the wrong way round. Its first argument is the indicator's current colour and its second is the whole backgroundColor, so a packed colour lands in the slot for an alpha. Both parameters are plain ints, so the compiler has nothing to object to. Even when the call succeeds, the result cannot be right: the red, green and blue come from the indicator itself, so the mode's colour never reaches the screen.

Most of the time the call does not succeed. setAlphaComponent accepts an alpha from 0 to 255 and throws IllegalArgumentException for anything else. Take an indicator at 0x80FFFFFF and a mode colour of 0xFF00FF00. As a signed int that colour is -16711936, so setState throws. Every opaque colour is negative in this sense, and a half-transparent one such as 0x4000FF00 is positive but far above 255, so it throws as well. With the mode colour going in as the colour and the indicator's 0x80 as the alpha, the same input gives 0x8000FF00, the very value the existing comment promises for applyStateColor.

The few colours that do pass are those whose int value lies between 0 and 255, meaning zero alpha and no red or green. The interesting one is 0x00000000. Today it turns 0x80FFFFFF into 0x00FFFFFF, and the indicator disappears. It also does not recover: applyStateColor keeps whatever alpha it finds, so a following 0xFFFF0000 yields 0x00FF0000, still invisible. After the fix the first step gives 0x80000000 and the second gives 0x80FF0000. A fully transparent mode colour therefore shows as black at the indicator's alpha, which is what applyStateColor already makes of that colour. Whether colorFor ever returns such a value still has to be checked, but the two methods should agree about it either way.

The smallest repair would be to swap the arguments in setState. I prefer to have setState hand the result of colorFor to applyStateColor. The fault exists because the same rule is written out twice and one copy went wrong, so a corrected second copy would leave the same trap in place. The class is final, so no subclass can override applyStateColor and change what setState ends up doing. The dependency is safe and easy to follow.

I considered remembering the indicator's alpha at construction, so that nothing could ever lose it. It is not needed. Once neither method writes a foreign alpha, reading the current value each time returns the same alpha that was there before. A stored copy would also override any alpha that other code sets on the indicator later, and it would sit badly with the header comment, which says the view holds no values itself.

There is a second way for a state change to fail, and it belongs to the same repair. The constructor checks the indicator before setting its typeface, and its comment says that a missing indicator simply leaves things as they are. Both state methods nevertheless dereference the indicator without a check, so a header that was built without complaint would throw a NullPointerException on its first state change. Since all colouring will go through applyStateColor, a single early return there covers both entry points. The layout in use probably does contain an indicator, so this mainly makes the class keep the promise its constructor makes.

For callers the surface stays the same. TrendView constructs the view from a builder and sets a listener on clickableArea, and neither step touches the colouring. Anyone who calls applyStateColor with an indicator present gets the same colour as now. What changes is setState, which colours instead of throwing or altering the alpha, and the case without an indicator, which becomes a quiet no-op in both methods.

The comments should carry the rule, because the mistake is one of roles between two ints. I want the contract of applyStateColor stated on the method, with the 0x80 example kept and a remark that the incoming alpha is ignored. setState should say that it gives the same result for the mode's colour. The class description and the header comment can state briefly that state changes affect only red, green and blue, and the constructor comment can say what a missing indicator means for colouring.

A test should start with the indicator at 0x80FFFFFF, call setState with a mode whose colour is opaque, and expect that colour's red, green and blue under alpha 0x80. It should then apply a second state and check that the alpha is still 0x80, since a lost alpha only shows its lasting effect on the next change. Comparing setState for a mode with applyStateColor for colorFor of that mode pins the agreement between the two. A last case without an indicator should call both methods and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A BaseAlarmView for one parameter's header in the trend list. The builder fixes the trend layout
  * and the icon, and the constructor finds the clickable area and icon in the inflated root and
- * gives the indicator the regular typeface when the cache has one. It holds no values itself;
- * TrendView passes it to the bar trend builder as delegate and wires its clickable area.
+ * gives the indicator the regular typeface when the cache has one. State changes recolour the
+ * indicator and leave its alpha alone. It holds no values itself; TrendView passes it to the bar
+ * trend builder as delegate and wires its clickable area.
  */
 package app.trend;
 
@@ -21,7 +22,10 @@
 import app.ui.view.BaseView;
 
 /**
- * The {@link TrendParameterView} represents a single parameter trend in the layout
+ * The {@link TrendParameterView} represents a single parameter trend in the layout.
+ * <p>
+ * Its state shows in the red, green and blue of the indicator. The alpha of the indicator is its
+ * own and survives every state change.
  */
 
 public final class TrendParameterView extends BaseAlarmView
@@ -61,7 +65,8 @@
         ImageView iconView = (ImageView) root.findViewById(R.id.icon_view);
         if (iconView != null)
             iconView.setImageResource(builder.iconResId);
-        // A missing indicator or typeface leaves the default typeface in place.
+        // A missing indicator or typeface leaves the default typeface in place. Without an
+        // indicator, state changes have nothing to colour and are ignored.
         if (indicator != null)
         {
             Typeface regular = TypefaceCache.getTypeface("AvrileSans_Regular");
@@ -72,19 +77,32 @@
         }
     }
 
+    /**
+     * Colours the indicator for the given display mode. The result is the same as passing the
+     * colour of the mode to {@link #applyStateColor(int)}.
+     *
+     * @param mode the display mode to show
+     */
     @Override
     public void setState(DisplayMode mode)
     {
-        int backgroundColor = colorFor(mode);
-
-        indicator.setColor(ColorUtils.setAlphaComponent(indicator.getColor(), backgroundColor));
+        applyStateColor(colorFor(mode));
     }
 
+    /**
+     * Keeps the indicator's alpha and takes red, green and blue from backgroundColor; for
+     * example, alpha 0x80 with background 0xFF00FF00 yields 0x8000FF00. Does nothing when the
+     * layout has no indicator.
+     *
+     * @param backgroundColor the state colour as ARGB; its alpha is ignored
+     */
     @Override
     public void applyStateColor(int backgroundColor)
     {
-        // Keeps the indicator's alpha and takes red, green and blue from backgroundColor; for
-        // example, alpha 0x80 with background 0xFF00FF00 yields 0x8000FF00.
-        indicator.setColor(ColorUtils.setAlphaComponent(backgroundColor, Color.alpha(indicator.getColor())));
+        if (indicator == null)
+            return;
+
+        int indicatorAlpha = Color.alpha(indicator.getColor());
+        indicator.setColor(ColorUtils.setAlphaComponent(backgroundColor, indicatorAlpha));
     }
 }
